The scroll bar painter keeps its gradients in a single slot per part (track or thumb) that every scroll bar in the application shares, keyed only on the painted rectangle. When several scroll bars repaint in turn, each one throws away the gradients the previous one just built. Orientation is not part of the check, so an unchanged rectangle keeps gradients laid across the wrong axis. A part too small for gradients is filled with paints left over from some other rectangle, or with no paint at all on the first call. Each bar should be painted with gradients built for its own rectangle and orientation, kept across repaints of other bars, and a tiny part should get a plain fill in its own colour.

Today each paint call goes through updatePaints before paintBar. updatePaints builds a Rectangle from x, y, w and h and compares it with the bounds stored on the BarType constant. If they are equal it returns at once. Otherwise it picks the inner and outer colours in a switch, stores the new bounds, and rebuilds paintTop, paintBottom and paintMiddle on the constant. paintBar then reads those three fields straight off the constant. Because the state lives in enum constants, there is exactly one cached set per part for the whole JVM, whatever painter instance or scroll bar is drawing.

That single slot is the root of three separate problems. First, thrashing: with two scroll panes whose vertical thumbs sit at different places, each repaint evicts the other's gradients. Take thumb A painted with x 0, y 0, w 10, h 30. paintScrollBarThumbBackground turns h into 33 before paint, so the key is (0, 0, 10, 33). Thumb B at y 40 with the same size has the key (0, 40, 10, 33). Repainting A, B, A, B builds all three gradients four times, although only two distinct sets are ever needed.

Second, orientation: the equality test compares rectangles only, and the comment above it says so. If a rectangle that was last painted vertically comes back with SwingConstants.HORIZONTAL, the old paintMiddle still runs across the width instead of down the height. The old radial boxes are sized from w rather than h. For a square area this hardly shows, because only the top circle is drawn. For a long, narrow rectangle painted both ways it would.

Third, tiny areas: bounds are recorded before the size check, and when w or h is at most 2 * border + 1 the method returns with the old paints untouched. For the thumb, border is 1, so a vertical thumb with w 3 qualifies. paintBar then fills a 1 by 1 circle at (x + 1, y + 1) with a radial gradient built for whatever rectangle was painted last, possibly in another scroll bar. On the very first call the fields are still null. setPaint then gets null, and what that does depends on the Graphics2D implementation. Because the new bounds were already stored, the stale state stays in place until the rectangle changes.

What I want is a cache that can hold several rectangles at once and that stays correct when it is reused. The gradients depend only on the part, the rectangle and the orientation. The rectangle is in the scroll bar's own coordinates, so two bars of the same size at the same spot can legitimately share an entry. I move the mutable state out of the enum entirely. BarType keeps its border and gains its inner and outer colours, which also removes the switch in updatePaints. A small immutable BarPaints holder carries the three paints together with the orientation they were built for.

Each painter then keeps an EnumMap from part to an access-ordered LinkedHashMap from Rectangle to BarPaints. removeEldestEntry caps each map at CACHE_SIZE entries, which I set to 8. That is enough for the handful of scroll bars a window usually shows, and small enough that a window being resized, which produces a new rectangle each frame, cannot grow it without bound.

I considered simply adding orientation to the fields on the enum and leaving everything else alone. That fixes the wrong-axis case but not the thrashing or the stale tiny-area paints, and it keeps global mutable state in a constant. I also considered dropping the cache and building the gradients on every call. The original author clearly wanted to avoid that, and several gradient objects per thumb per repaint is exactly what the bounds check was there to prevent.

Orientation is handled as a check on the stored value rather than as part of the key. That way I can keep Rectangle as the key, since it already has proper equals and hashCode, without inventing a composite key class. If the entry exists but was built for the other orientation, it is rebuilt and replaces the old one under the same rectangle. The key Rectangle is created fresh in getPaints and handed to nobody else, so nothing can mutate it after it is stored. Painting happens on the event dispatch thread, so the maps need no locking.

For tiny areas, createPaints returns a BarPaints whose three paints are all the part's flat inner colour. To allow that, the holder stores Paint rather than the concrete gradient types, which needs the java.awt.Paint import along with the java.util imports for the maps. Rather than a gradient borrowed from another rectangle, the vertical thumb with w 3 now gets a 1 by 1 dot in COLOR_THUMB (32, 32, 32). A rim THICKNESS pixels wide could not fit in such a shape anyway.

An orientation that is neither vertical nor horizontal used to leave the previous paints in place. Now it also gets the flat colour. paintBar draws no shape for such an orientation, so nothing visible changes there.

paintBar takes the looked-up BarPaints as a new parameter and sets paints.top, paints.bottom and paints.middle where it used to read type.paintTop and the rest. Its geometry, the 1.2 ratio that decides paintFull, and the arc and rectangle positions all stay exactly as they are. createPaints keeps the gradient construction from updatePaints unchanged: the same radialFraction and linearFraction formulas, the same boxes shrunk by one pixel, and REFLECT on the linear paint. Only the assignments move from the enum fields to locals that go into the holder.

Several comments become false and need mending. The file header says the cache lives in enum constants and is keyed on bounds alone. The comment in paint says paintBar reads from the BarType constant. The javadoc on the enum describes mutable cached state. The comments on bounds being recorded before the size check and on orientation playing no part in the check go away with the old method.

Nothing outside the class changes. BarType and the new holder are private, and the public SynthPainter overrides keep their signatures. The thumb still grows by 3 pixels along the scroll direction, and the six-argument track overload still paints as vertical.

A test should paint into a BufferedImage through a single ScrollbarPainter. It should render two thumbs at different rectangles alternately and check that each is shaded correctly every time. It should also paint a thumb with w 3 and check that the pixel at (x + 1, y + 1) carries COLOR_THUMB, even when a larger thumb elsewhere was painted just before. And it should paint the same non-square rectangle first vertically and then horizontally, and check that the middle section is shaded along the breadth in each case. Painting nine distinct rectangles and then the first one again exercises the eviction path, which must still produce correct pixels.

@@ -1,10 +1,10 @@
 /*
  * Draws scroll bar tracks and thumbs as capsule shapes: a shaded circle at each end joined by a
- * shaded rectangle, or only the first circle when the bar is too short. Each call first refreshes
- * the gradients cached in the BarType constant for the part being painted, then fills the shapes
- * with them. Gradients are rebuilt only when the painted rectangle changes. Because this cache
- * lives in enum constants, every painter instance and every scroll bar share it, and it is keyed
- * on bounds alone.
+ * shaded rectangle, or only the first circle when the bar is too short. Each call first looks up
+ * the gradients for the part, rectangle and orientation being painted, then fills the shapes with
+ * them. Every painter keeps a small cache per part, keyed on the painted rectangle and checked
+ * against the orientation, so several scroll bars painted in turn keep their own gradients
+ * instead of rebuilding each other's. An area too small for gradients is filled flat.
  */
 package quasalor.gui.synth.scrollbar;
 
@@ -13,11 +13,15 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
@@ -50,25 +54,57 @@
 	 */
 	private static final int THICKNESS = 5;
 
+	/**
+	 * Number of rectangles whose paints each part keeps per painter; the least recently painted
+	 * one is dropped first.
+	 */
+	private static final int CACHE_SIZE = 8;
+
 	//	===============================================================================================
 
 	private enum BarType {
 		/**
-		 * Each constant carries mutable cached state: the bounds its gradients were built for and
-		 * the three paints that paintBar reads.
+		 * Each constant carries the inset and the two colours of its part; the gradients built
+		 * from them are cached per painter, not in the constants.
 		 */
-		TRACK(BORDER_TRACK), THUMB(BORDER_THUMB);
-
-		public Rectangle bounds;
+		TRACK(BORDER_TRACK, COLOR_TRACK, COLOR_TRACK_SHADOW), THUMB(BORDER_THUMB, COLOR_THUMB, COLOR_THUMB_SHADOW);
+
 		public final int border;
-		public RadialGradientPaint paintTop;
-		public RadialGradientPaint paintBottom;
-		public LinearGradientPaint paintMiddle;
-
-		BarType(int border) {
+		public final Color inner;
+		public final Color outer;
+
+		BarType(int border, Color inner, Color outer) {
 			this.border = border;
-		}
-	}
+			this.inner = inner;
+			this.outer = outer;
+		}
+	}
+
+	//	===============================================================================================
+
+	/**
+	 * The three paints for one part at one rectangle, together with the orientation they were
+	 * built for. When the area is too small for gradients, all three are the part's flat inner
+	 * colour.
+	 */
+	private static final class BarPaints {
+		final int orientation;
+		final Paint top;
+		final Paint bottom;
+		final Paint middle;
+
+		BarPaints(int orientation, Paint top, Paint bottom, Paint middle) {
+			this.orientation = orientation;
+			this.top = top;
+			this.bottom = bottom;
+			this.middle = middle;
+		}
+	}
+
+	//	===============================================================================================
+
+	/** Per-part caches of built paints, keyed on the painted rectangle; used on the painting thread only. */
+	private final Map<BarType, Map<Rectangle, BarPaints>> paintCache = new EnumMap<BarType, Map<Rectangle, BarPaints>>(BarType.class);
 
 	//	===============================================================================================
 
@@ -78,15 +114,15 @@
 		// The antialiasing hint smooths the circular ends; it is not reset on the passed Graphics
 		// afterwards.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Must run before paintBar, which reads the paints straight from the BarType constant.
-		updatePaints(type, x, y, w, h, orientation);
-		paintBar(g2, type, x, y, w, h, orientation);
+		// Looked up before paintBar, which fills the shapes with exactly these paints.
+		BarPaints paints = getPaints(type, x, y, w, h, orientation);
+		paintBar(g2, type, paints, x, y, w, h, orientation);
 	}
 
 	//	===============================================================================================
 
 	/** Paints the bar. */
-	private void paintBar(Graphics2D g, BarType type, int x, int y, int w, int h, int orientation) {
+	private void paintBar(Graphics2D g, BarType type, BarPaints paints, int x, int y, int w, int h, int orientation) {
 		int border = type.border;
 		// The bar counts as long enough for two ends and a middle when its length is at least 1.2
 		// times its breadth; for example, a vertical bar with w 10 needs h of at least 12,
@@ -98,7 +134,7 @@
 			paintFull = w >= 1.2f * h;
 		}
 		
-		g.setPaint(type.paintTop);
+		g.setPaint(paints.top);
 		if (orientation == SwingConstants.VERTICAL) {
 			// Filling a full 0 to 360 degree arc gives a circle whose diameter is the breadth
 			// minus twice the border, placed at the start of the bar.
@@ -108,7 +144,7 @@
 		}
 		
 		if (paintFull) {
-			g.setPaint(type.paintBottom);
+			g.setPaint(paints.bottom);
 
 			// Example, vertical track (border 0) with w 10 and h 50: the top circle spans y to
 			// y+10, this one spans y+40 to y+50, and the middle rectangle runs from y+5 to y+45,
@@ -119,7 +155,7 @@
 				g.fill(new Arc2D.Float(x +w- 2 * border-h, y + border, h - 2 * border, h - 2 * border, 0, 360, Arc2D.OPEN));
 			}
 			
-			g.setPaint(type.paintMiddle);
+			g.setPaint(paints.middle);
 			if (orientation == SwingConstants.VERTICAL) {
 				g.fill(new Rectangle2D.Float(x + border, y + ((w-2*border)/2f), w - 2 * border, h - 2 * border-w));
 			} else if (orientation == SwingConstants.HORIZONTAL) {
@@ -130,29 +166,45 @@
 
 	//	===============================================================================================
 
-	/** Updates the paints. */
-	private void updatePaints(BarType type, int x, int y, int w, int h, int orientation) {
-		Rectangle newBounds = new Rectangle(x, y, w, h);
-		// Nothing is rebuilt while the rectangle is unchanged; orientation plays no part in this
-		// check.
-		if (newBounds.equals(type.bounds)) return;
+	/**
+	 * Returns the paints for a part at the given rectangle and orientation, building them only
+	 * when this painter has none for the rectangle or has them for the other orientation.
+	 */
+	private BarPaints getPaints(BarType type, int x, int y, int w, int h, int orientation) {
+		Map<Rectangle, BarPaints> cache = paintCache.get(type);
+		if (cache == null) {
+			cache = new LinkedHashMap<Rectangle, BarPaints>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Rectangle, BarPaints> eldest) {
+					return size() > CACHE_SIZE;
+				}
+			};
+			paintCache.put(type, cache);
+		}
+		// The key is a fresh Rectangle that nothing else holds, so it is never changed after
+		// being stored.
+		Rectangle bounds = new Rectangle(x, y, w, h);
+		BarPaints paints = cache.get(bounds);
+		if (paints == null || paints.orientation != orientation) {
+			paints = createPaints(type, x, y, w, h, orientation);
+			cache.put(bounds, paints);
+		}
+		return paints;
+	}
+
+	//	===============================================================================================
+
+	/**
+	 * Builds the paints for a part. An area too small for the gradient bounds, or an orientation
+	 * that is neither vertical nor horizontal, gets the part's flat inner colour instead.
+	 */
+	private BarPaints createPaints(BarType type, int x, int y, int w, int h, int orientation) {
 		int border = type.border;
-		Color inner, outer;
-		switch (type) {
-		case THUMB:
-			inner = COLOR_THUMB;
-			outer = COLOR_THUMB_SHADOW;
-			break;
-		case TRACK:
-		default:
-			inner = COLOR_TRACK;
-			outer = COLOR_TRACK_SHADOW;
-			break;
-		}
-		// Bounds are recorded before the size check. An area too small for the gradient bounds
-		// returns with the previous gradients left in place.
-		type.bounds = newBounds;
-		if (w <= 2 * border + 1 || h <= 2 * border + 1) return;
+		Color inner = type.inner;
+		Color outer = type.outer;
+		if (w <= 2 * border + 1 || h <= 2 * border + 1) return new BarPaints(orientation, inner, inner, inner);
 		if (orientation == SwingConstants.VERTICAL) {
 			// radialFraction works out to 1 - 2*THICKNESS/w, floored at 0: w 20 gives 0.5, so the
 			// inner colour fills the central half of the radius and the shadow ramps over about
@@ -161,36 +213,38 @@
 			// linearFraction is 2*THICKNESS/w capped at 1; over the half-width gradient span this
 			// also gives a ramp of about THICKNESS pixels, for example w 20 gives a span of 10, a
 			// fraction of 0.5 and a 5 px ramp.
-			float linearFraction = w == 0 ? 1f: Math.min(1f, THICKNESS * 2f / w); 
-			
+			float linearFraction = w == 0 ? 1f: Math.min(1f, THICKNESS * 2f / w);
+
 			// The gradient box is the circle drawn in paintBar shrunk by one pixel;
 			// RadialGradientPaint centres on the box and fits the gradient radius to it.
-			type.paintTop = new RadialGradientPaint(new Rectangle2D.Float(x + border, y + border, w - 2 * border - 1, w - 2 * border - 1), new float[] { radialFraction, 1f },
+			RadialGradientPaint paintTop = new RadialGradientPaint(new Rectangle2D.Float(x + border, y + border, w - 2 * border - 1, w - 2 * border - 1), new float[] { radialFraction, 1f },
 					new Color[] { inner, outer }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
 			// Positioned to match the bottom circle drawn in paintBar.
-			type.paintBottom = new RadialGradientPaint(new Rectangle2D.Float(x + border, y +h- 2 * border - w, w - 2 * border - 1, w - 2 * border - 1), new float[] { radialFraction, 1f },
+			RadialGradientPaint paintBottom = new RadialGradientPaint(new Rectangle2D.Float(x + border, y +h- 2 * border - w, w - 2 * border - 1, w - 2 * border - 1), new float[] { radialFraction, 1f },
 					new Color[] { inner, outer }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
 
 			// Runs across the bar from its left inset to its centre line; REFLECT mirrors the
 			// shadow-to-inner ramp onto the right half, so both long edges are shaded.
-			type.paintMiddle = new LinearGradientPaint(x + border, y, x + ((w-border)/2f), y, new float[] { 0f, linearFraction }, new Color[] { outer, inner },
+			LinearGradientPaint paintMiddle = new LinearGradientPaint(x + border, y, x + ((w-border)/2f), y, new float[] { 0f, linearFraction }, new Color[] { outer, inner },
 					MultipleGradientPaint.CycleMethod.REFLECT);
+			return new BarPaints(orientation, paintTop, paintBottom, paintMiddle);
 		} else if (orientation == SwingConstants.HORIZONTAL) {
 
 			// Same derivation as the vertical case, with the breadth h in place of w.
 			float radialFraction = h == 0 ? 0f: Math.max(0f, 2 * ((h / 2f)-THICKNESS) / h);
-			float linearFraction = h == 0 ? 1f: Math.min(1f, THICKNESS * 2f / h); 
-			type.paintTop = new RadialGradientPaint(new Rectangle2D.Float(x + border, y + border, h - 2 * border - 1, h - 2 * border - 1), new float[] { radialFraction, 1f },
-					new Color[] { inner, outer }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
-			type.paintBottom = new RadialGradientPaint(new Rectangle2D.Float(x +w - 2 * border-h, y  + border, h - 2 * border - 1, h - 2 * border - 1), new float[] { radialFraction, 1f },
-					new Color[] { inner, outer }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
-			
+			float linearFraction = h == 0 ? 1f: Math.min(1f, THICKNESS * 2f / h);
+			RadialGradientPaint paintTop = new RadialGradientPaint(new Rectangle2D.Float(x + border, y + border, h - 2 * border - 1, h - 2 * border - 1), new float[] { radialFraction, 1f },
+					new Color[] { inner, outer }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+			RadialGradientPaint paintBottom = new RadialGradientPaint(new Rectangle2D.Float(x +w - 2 * border-h, y  + border, h - 2 * border - 1, h - 2 * border - 1), new float[] { radialFraction, 1f },
+					new Color[] { inner, outer }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+
 			// The gradient runs downward from the top inset to the centre line and is mirrored
 			// below it.
-			type.paintMiddle = new LinearGradientPaint(x , y+ border, x, y+ ((h-border)/2f), new float[] { 0f, linearFraction }, new Color[] { outer, inner },
+			LinearGradientPaint paintMiddle = new LinearGradientPaint(x , y+ border, x, y+ ((h-border)/2f), new float[] { 0f, linearFraction }, new Color[] { outer, inner },
 					MultipleGradientPaint.CycleMethod.REFLECT);
-		}
-		
+			return new BarPaints(orientation, paintTop, paintBottom, paintMiddle);
+		}
+		return new BarPaints(orientation, inner, inner, inner);
 	}
 
 	//	===============================================================================================
